In the dashboard contract, the View's `isInternetOffline` takes a leading Boolean that means the opposite of what the function name suggests. It is true when there is internet and the robot is out of range. A presenter that passes its own "offline" flag compiles cleanly and tells the screen the wrong thing. Code that knows whether the internet is offline and whether the robot is out of range should be able to report both facts as they are and have the right flag reach the screen. The contract should also state what each offline flag means. Existing signatures and callers must keep working.

The View declares `isInternetOffline(hasInternetAndOutOfRange : Boolean , animation : String , title : Int)`. The function name asks whether the internet is offline, but the first parameter is true in a case where the internet is available. Since the parameter is a plain Boolean in first position, a positional call such as `isInternetOffline(true, animation, title)` reads as "yes, offline" while the declaration says "online, and the robot is out of range". The compiler has no way to object.

The contract makes the mistake more likely because it uses the same words elsewhere with the other meaning. `checkNoDepartReason` and `setIAmHomeStatus` both take a Boolean called `isInternetOffline` as their first argument, and there the name can only mean that there is no internet. A presenter holding such a value will naturally pass it to the function of the same name. The file header mentions the extra leading Boolean but says only that the presenter must supply it, not which way round it goes.

There is a second trap in the same parameter. It combines two facts, so false does not mean offline either. False covers three situations: offline with the robot in range, offline with the robot out of range, and online with the robot in range. Simply negating an offline flag is therefore also wrong, because an online phone next to its robot would be reported as out of range.

Two inputs show this. Suppose the phone is offline and the robot is out of range. A caller that forwards its offline flag today passes true, which claims that internet is present, while the declared meaning requires false. Now suppose the phone is online and the robot is in range. A caller that negates its offline flag passes true again, and again the declared meaning requires false. With the new View member, the first case is `showConnectionState(true, true, animation, title)` and computes `!true && true`, which is false. The second is `showConnectionState(false, false, animation, title)` and computes `!false && false`, which is also false. Only offline false with out of range true gives true.

I put the derivation in the View interface as a member with a default body. It takes `isInternetOffline` and `isRobotOutOfRange`, works out the combined value, and hands it to the existing function together with `animation` and `title`. The first parameter keeps the meaning it has in `checkNoDepartReason` and `setIAmHomeStatus`, so a presenter can pass the same value to all three. The default body matters because an abstract member would stop every existing View implementation from compiling.

The obvious alternative is to rename the View function or flip the meaning of its Boolean. Both are worse here. A rename breaks the fragment that implements the View and whoever calls it. Flipping the meaning is more dangerous, since every call would still compile and silently take the other branch. Renaming only the parameter would not help either, because `hasInternetAndOutOfRange` is already accurate. The conflict lies between that name and the function name, and positional calls never show the parameter name. I also leave out a deprecation annotation on the old function, because overriding it or calling it would then raise warnings, and I would have to check how the build treats those.

Inside the new body, the parameter `isInternetOffline` has the same name as the function being called. Kotlin resolves the call to the member function, because a Boolean cannot be invoked, but a reader may hesitate. I write the call with an explicit `this.` and store the combined value in a local called `hasInternetAndOutOfRange`, so it is clear which meaning is being passed on.

The presenter's own `isInternetOffline(animation, title)` has a related problem: it reads like a query but returns nothing. I keep its signature and say in its KDoc that it is a command, and that an implementation should report the two connection facts through the new View member. `checkNoDepartReason` and `setIAmHomeStatus` get a note on what their flag means, plus a warning not to interchange it with the combined one. The header sentence about the extra Boolean also needs its meaning spelled out.

Nothing changes for present callers, since the old function keeps its signature and no existing member becomes abstract or disappears. The presenter implementation probably still calls the View function directly, and moving it over is a separate step. The fragment calls `checkNoDepartReason` with a value named `isInternetOffline`. Where that value comes from still has to be checked during that step, because if it is really the combined flag, it has the wrong meaning there.

A test should use a small View fake that records the first argument of `isInternetOffline`, and run all four combinations through `showConnectionState`. It should expect true only for an online phone with the robot out of range, and false for the other three. It should also check that `animation` and `title` arrive unchanged and that the old function is called exactly once per report.

@@ -5,7 +5,10 @@
  * BasePresenter, so the view it works with is a DashboardContract.View. Some steps pair up across
  * the two: the presenter's getClosestDay result is nullable, and so is the argument of
  * enableRxNextOperation. The presenter's isInternetOffline takes two arguments, while the View's
- * takes an extra leading Boolean that the presenter must supply.
+ * takes an extra leading Boolean. Despite the function name, that Boolean is true when there is
+ * internet and the robot is out of range. Code that knows the two connection facts reports them
+ * through View.showConnectionState, which works the Boolean out. Every Boolean parameter named
+ * isInternetOffline in this contract is true when there is no internet.
  */
 package com.selrotro.selrotro.features.main.dashboard.contracts
 
@@ -73,6 +76,12 @@
         fun onClickNoDepartReasonStatus()
         fun noDepartReasonStatus()
         fun checkConnectionState()
+        /**
+         * A command, not a query, despite its name: it returns nothing, and the answer reaches the
+         * screen through the View. An implementation should report the two connection facts with
+         * View.showConnectionState rather than build the leading Boolean of
+         * View.isInternetOffline itself.
+         */
         fun isInternetOffline(animation: String, title : Int)
         fun startQueryForNoDepartReason()
         fun sendWeeklyState(weeklyState: Boolean)
@@ -82,6 +91,10 @@
         /**
          * buttonStage is nullable here and in saveLastButtonStage, while startButtonClicked
          * requires a value.
+         *
+         * isInternetOffline is true when there is no internet, whether or not the robot is in
+         * range. It is not interchangeable with the hasInternetAndOutOfRange flag of
+         * View.isInternetOffline.
          */
         fun checkNoDepartReason(isInternetOffline: Boolean, title: Int, buttonStage: Int?)
         fun saveLastButtonStage(buttonStage: Int?)
@@ -103,7 +116,30 @@
          */
         fun initMowingState(now: Long ,   mowingState: MowingState? ,   weeklyProgram: WeeklyProgram ,  isRx : Boolean)
         fun setNextDepartForRcRs(nextDepartTime : Int , timeZoneFormat: Int)
+        /**
+         * hasInternetAndOutOfRange does not follow the function name: true means that there is
+         * internet and the robot is out of range. False does not mean offline either, as it also
+         * covers a robot in range while there is internet.
+         *
+         * Callers should prefer showConnectionState, which derives the flag. Never pass a value
+         * that means "offline" here, negated or not.
+         */
         fun isInternetOffline(hasInternetAndOutOfRange : Boolean , animation : String , title : Int)
+        /**
+         * Reports the connection state from its two separate facts and forwards it to
+         * isInternetOffline with the flag that function expects:
+         *
+         * - no internet, robot in range or not: false
+         * - internet, robot in range: false
+         * - internet, robot out of range: true
+         *
+         * animation and title are passed on unchanged. Implementations only need to override
+         * isInternetOffline.
+         */
+        fun showConnectionState(isInternetOffline: Boolean, isRobotOutOfRange: Boolean, animation: String, title: Int) {
+            val hasInternetAndOutOfRange = !isInternetOffline && isRobotOutOfRange
+            this.isInternetOffline(hasInternetAndOutOfRange, animation, title)
+        }
         fun showNoDepartPopup(noDepartReasonString: NoDepartMessage)
         fun setNoDepartTitle(statusText: String)
         fun disableStartingPoints(points: Byte)
@@ -111,6 +147,11 @@
         fun navigateToSelectedScreen(res: Int)
         fun noInternetAndOutOfRange()
         fun setDateFormats(usersLanguageId: String)
+        /**
+         * isInternetOffline is true when there is no internet, as in showConnectionState and
+         * Presenter.checkNoDepartReason. Do not pass the hasInternetAndOutOfRange flag of the
+         * function isInternetOffline here.
+         */
         fun setIAmHomeStatus(isInternetOffline: Boolean, isNoDepartReason : Boolean , title: Int)
         fun noInternetConnection()
         fun enableNoDepartClickableState()
